The adapter for the user's own ads can only show the list it was built with. Its ad grouping happens once, in the constructor, and it ignores every observer the list view registers. When the user's ads change, for example after one is removed, the screen has to throw the adapter away and build a new one, which resets the list. The adapter should accept a fresh list of ads, regroup them by type, and tell the attached list view so it redraws in place. Passing a list to the constructor should keep working exactly as it does today.

Today the constructor does all the real work. It stores the results in mResults and walks them to fill the temporary map, keyed by mAdType, with one list per type. It then copies the map into the parallel ads and groups lists. After that nothing ever touches those fields again. The file's header comment says so directly: group and child positions come from the constructor and never change afterward. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer the list view hands over is dropped.

That combination is the gap. The owning screen keeps the adapter in a field built from its own list of ads. If that list changes, the only way to show the change is to construct a second adapter and set it again. Even if someone mutated the list in place, nothing would see it. The groups are snapshots built once, and there is no observer to notify. What I want is a public way to hand the adapter a new list, have it regrouped with exactly today's rules, and have every registered observer told that the data changed.

The first step is to move the grouping out of the constructor into a private method that can run more than once. It sets mResults, clears ads, groups and map, and then runs the same loop and the same copy from map into ads and groups. The loop keeps its debug log line and its comments. Clearing matters because the fields are created once at the top of the constructor and reused. Without the clear, a second grouping would append new groups after the old ones and also push ads into lists that are already in ads. With the clear, the method leaves the adapter in the same state a fresh construction with that list would. The constructor calls it where the loop used to be, after the image loader is fetched and before the type-name table is built. Neither step depends on the other, so that order makes no difference.

I leave the mTypeMap table in the constructor. It comes from the two resource string arrays, not from the ads, so it does not need rebuilding on refresh. Keeping it there also keeps the index pairing between the two arrays exactly as it is.

For observers I use the platform's DataSetObservable rather than a hand-rolled list of DataSetObserver objects. It is the class the framework's own base adapters use for this. It gives registerObserver, unregisterObserver and notifyChanged, and it synchronises its observer list. It also throws IllegalStateException if the same observer is registered twice or an unknown one is unregistered. That matches what the framework's adapters do, so the list view's own bookkeeping is not surprised. The adapter holds one final instance, and the two observer methods delegate to it. That needs one new import next to the existing DataSetObserver import.

The public entry point regroups and then calls notifyChanged. I considered also offering an invalidate call. The adapter never becomes unusable, though, so a plain change notification is all the list view needs to requery counts and views. I also considered letting the caller mutate its list and then calling a bare notify method. That would leave the grouping stale unless the notify call also regrouped, and then it is really the same method with a less honest name. Taking the list as an argument makes the contract explicit: this is now the data.

Ids need some thought. getGroupId returns the group position and getChildId the child position. getCombinedGroupId multiplies by mResults.size() plus ads.size(), and getCombinedChildId adds the child id plus one. Both read the current fields on every call. After a refresh the multiplier therefore follows the new data, and the comment's guarantee still holds: child ids fall strictly between their group's id and the next group's. That comment stays true as written. hasStableIds still returns true. The ids stay positional, so after a refresh any expanded state the list view keeps is tied to positions, not to types. Group order follows HashMap iteration, so a refresh can put a different type at a given position. I leave the id scheme alone, because the task does not ask for it.

Here is an example. Start with five ads whose types are A, A, B, A, B. Under both the present and the new lines, the constructor gives two groups: one with three ads of type A in input order, and one with two of type B. getGroupCount is 2, and the combined-id multiplier is 5 plus 2, which is 7. Now suppose the user's list becomes two ads, both of type C. Today the only option is a new adapter. The old one would keep reporting two groups and seven as its multiplier, and any observer the view registered was never stored, so no one hears of the change. With the new method, the same adapter ends up with one group holding both C ads. getGroupCount is 1, getChildrenCount(0) is 2, the multiplier is 2 plus 1, which is 3, and each registered observer gets onChanged once.

An empty list is handled for free. Regrouping an empty list clears everything, so getGroupCount returns 0 and isEmpty returns true. Its comment, which ties emptiness to an empty input list, still reads correctly for whatever list was last set. A list whose types are not in the resource arrays behaves as before: its group label is null text, and the child title falls back to null. That is existing behaviour I do not touch.

The constructor's contract is unchanged. It still takes a context and a list, and getChild still returns ads.get(groupPosition).get(childPosition) for the positions the list view reports. The owning screen that calls the constructor and getChild keeps compiling and gets the same ads in the same groups. It gains the option to call the new method instead of rebuilding the adapter. Whether it does is for that screen to decide, probably in whatever handler removes or reloads ads.

Two comments become false and need mending. The file header says positions never change after construction. It should say that grouping is rebuilt whenever a new list is set and that observers are told. The map field's comment calls it a temporary grouping. It is now cleared and refilled on every regroup, and the comment should say that. The grouping loop's own comments about shared lists and HashMap order stay accurate and move with the loop.

A test should pin a few things down. Constructing with the five-ad example yields two groups of three and two. Calling the new method with the two C ads yields one group of two, not three groups with leftovers. A registered mock DataSetObserver receives exactly one onChanged per call and none after it is unregistered. getCombinedGroupId(1) moves from 7 to 3 across that refresh. Registering the same observer twice should throw, as the platform observable does.

Threading stays as it is. Like the rest of the adapter, the new method is meant to be called on the main thread, because notifyChanged reaches the list view synchronously. I do not add any locking around the grouping lists, since the list view reads them from that same thread.

@@ -3,11 +3,13 @@
  * given ads into one list per mAdType value and builds a table from type names to display names
  * using two string arrays. Groups render the display name; children render title, description and
  * image, with a type name and a formatted creation date as fallbacks. Group and child positions in
- * ads and groups come from the constructor and never change afterward.
+ * ads and groups are rebuilt whenever a new list of ads is set, and registered observers are told
+ * of the change.
  */
 package com.renvonia.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 public class MyExapandableListAdapter implements ExpandableListAdapter{
     ArrayList<ArrayList<UserAd>> ads;     //two dimensions (the first is for the type, the second -the list of ads from this type)
     /**
-     * Temporary grouping keyed by type; ads and groups are filled from it.
+     * Grouping keyed by type; cleared and refilled each time the ads are regrouped, and ads and
+     * groups are filled from it.
      */
     HashMap<String, ArrayList<UserAd>> map;
     /**
@@ -45,6 +48,10 @@
     private LayoutInflater mInflater;    
     private Map<String, String> mTypeMap;   //maps English type names to Hebrew ones
     private ImageLoader mILoader;
+    /**
+     * Observers registered by the list view; told whenever a new list of ads is set.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
     
     public MyExapandableListAdapter(Context context, ArrayList<UserAd> results) {
     	ads=new ArrayList<ArrayList<UserAd>>();
@@ -52,8 +59,29 @@
     	mContext=context;
     	map=new HashMap<String,ArrayList<UserAd>>();
 		mInflater = LayoutInflater.from(context);
+		mILoader = ImageLoader.getInstance();
+		groupAds(results);
+		
+		// Entries are paired by index between the two arrays, so the arrays must stay the same
+		// length and order.
+		mTypeMap = new HashMap<String, String>();
+		String types[] = context.getResources().getStringArray(R.array.adType_name);
+		String typesHeb[] = context.getResources().getStringArray(R.array.adType_name_hebrew);
+		for (int i=0; i<types.length; ++i) {
+			mTypeMap.put(types[i], typesHeb[i]);
+		}		
+	}
+
+	/**
+	 * Splits the given ads into one list per type, rebuilding ads and groups from scratch.
+	 * 
+	 * @param results the user's ads
+	 */
+	private void groupAds(ArrayList<UserAd> results) {
 		mResults = results;
-		mILoader = ImageLoader.getInstance();
+		ads.clear();
+		groups.clear();
+		map.clear();
 		//put all the ads of each type in a list
 		for (UserAd ad:results) {
 			// Ads with the same type share one list, in their input order; a type seen for the
@@ -76,15 +104,6 @@
 			ads.add(map.get(s));
 			groups.add(s);
 		}
-		
-		// Entries are paired by index between the two arrays, so the arrays must stay the same
-		// length and order.
-		mTypeMap = new HashMap<String, String>();
-		String types[] = context.getResources().getStringArray(R.array.adType_name);
-		String typesHeb[] = context.getResources().getStringArray(R.array.adType_name_hebrew);
-		for (int i=0; i<types.length; ++i) {
-			mTypeMap.put(types[i], typesHeb[i]);
-		}		
 	}
 
 	@Override
@@ -203,12 +222,23 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		mObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		mObservable.unregisterObserver(observer);
+	}
+	
+	/**
+	 * Replaces the shown ads with the given ones, regroups them by type and tells the registered
+	 * observers, so the list refreshes without creating a new adapter.
+	 * 
+	 * @param results the user's ads to show from now on
+	 */
+	public void setAds(ArrayList<UserAd> results) {
+		groupAds(results);
+		mObservable.notifyChanged();
 	}
 	
 	/**
